The failed-print screen lists its orders in an unpredictable sequence. Failed records are grouped by order id, but the groups come out in hash order, not in the order the records were read. The sequence has nothing to do with when the failures happened. It can also change whenever a new failed order appears, and the screen refreshes after every completed print, so entries jump around while someone is looking at them. Orders should appear in the order their first failed record comes back from the database, and stay stable from one refresh to the next.

Today `update` reads every record with PrintStatus 2 and hands the list to `createData`, which groups the records by `getOrderId()` into a `HashMap<String, List<PrintRecordInfo>>`. Inside each group the records stay in query order, because each one is appended to its group's `ArrayList` as the loop reaches it. `getPrintFailedRecordData` then walks `map.keySet()` and builds one `PrintFailedRecordData` per key. So the order of entries in the adapter is the iteration order of a `HashMap`, which depends on the hash codes of the order id strings and on the table's capacity.

The comment above `getPrintFailedRecordData` already admits that the displayed order is not tied to query order. That is the root of the problem. The order is not chosen, it falls out of hashing. Two order ids such as "B12" and "A7" can come out either way round, whatever order the database returned them in. Worse, the activity re-runs `update` on every "action.print.done" broadcast. When a new failed order arrives, the map may grow past its load factor and rehash, or the new key may simply land in an earlier bucket. Either way, orders that were already on screen can change position between two refreshes. For a list the user is actively reading, that is a real defect, not a cosmetic one.

Take an example: a query returns records for "B12", "A7", "B12", in that order. Under the present lines the adapter gets two entries, and whether "B12" or "A7" comes first depends only on their hashes. Under the new lines the adapter gets "B12" first, carrying both of its records and so every row from both records' settings, then "A7" with its single record. Now suppose a later refresh returns "B12", "A7", "B12", "C3". The new lines give "B12", "A7", "C3", so the existing orders keep their places. Under the present lines "C3" could land anywhere and could push the other two around.

The fix is to keep the grouping map but make it remember insertion order: `LinkedHashMap` in place of `HashMap` in `createData`. Iterating `keySet()` then yields keys in the order each order id was first seen, which is the order of its first record in the query result. I prefer this to sorting the groups afterwards, for example by `getOrderCreateTime()`. I do not know the type or format of that value, and sorting on it would invent an ordering rule the screen never had. Following the query is the smallest change that removes the randomness and matches what the grouping comment already promises within each group. I also do not want to add an `orderBy` to the query. I am not sure which properties `PrintRecordInfoDao.Properties` exposes besides `PrintStatus`, and query order is probably insertion order for this table anyway.

Edge cases: `LinkedHashMap`, like `HashMap`, accepts a null key, so records with a null order id still share one group. That group now sits at the position of the first null-id record instead of wherever a null key hashes. `containsKey`/`get`/`put` behave the same, so the grouping logic itself does not change. The empty-list and null-map paths return null exactly as before.

Beyond the map construction, the comments have to change. The class header should say how groups are ordered, the `createData` comment should describe the ordering of groups as well as records, and the comment in `getPrintFailedRecordData` that says groups follow `HashMap` order becomes false and must be rewritten. The `HashMap` import is no longer used once `createData` stops using it, so it is replaced by the `LinkedHashMap` import. `Map` is still needed for the declared types.

Callers are unaffected. `newIntent` is unchanged, and the view-binding fields keep their names. The only thing a user or test notices is the order of entries in the adapter.

A test in the printing suite should insert failed records for two or three distinct order ids in a known sequence, one of them twice and not adjacently. It should then open the screen and assert that the adapter's items come out in first-appearance order, with the repeated order's rows gathered under one header. It should also insert another failed record for a new order id, send the print-done broadcast, and check that the earlier entries keep their positions and the new one comes last.

@@ -3,7 +3,9 @@
  * "清空" action that deletes all such records. update re-queries the database and rebuilds the list.
  * It runs on creation, after clearing, and on each "action.print.done" broadcast. Each group
  * becomes one PrintFailedRecordData whose header comes from the group's first record. Its rows are
- * built from the JSON print settings of all of the group's records.
+ * built from the JSON print settings of all of the group's records. Groups are listed in the order
+ * in which their first record comes back from the query, so a refresh does not reshuffle orders
+ * that were already on screen.
  */
 package com.valmezo.android.ggsj.print.activity;
 
@@ -31,7 +33,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,15 +123,18 @@
     }
 
     /**
-     * Groups records by order id while keeping each group in query order. For example, records for
-     * orders A, B, A give A with two entries and B with one. Records with a null order id share
-     * one group.
+     * Groups records by order id while keeping each group in query order. The groups themselves
+     * are ordered by the first appearance of their order id in the query. For example, records for
+     * orders A, B, A give A with two entries followed by B with one. Records with a null order id
+     * share one group, placed where the first of them appears.
      */
     private Map<String, List<PrintRecordInfo>> createData(List<PrintRecordInfo> printRecordInfos) {
         if (printRecordInfos == null || printRecordInfos.size() == 0) {
             return null;
         } else {
-            Map<String, List<PrintRecordInfo>> printRecordInfoMap = new HashMap<String, List<PrintRecordInfo>>();
+            // A LinkedHashMap keeps insertion order, so the list does not follow hash order and
+            // existing orders keep their positions when a refresh brings in a new one.
+            Map<String, List<PrintRecordInfo>> printRecordInfoMap = new LinkedHashMap<String, List<PrintRecordInfo>>();
             for (PrintRecordInfo printRecordInfo : printRecordInfos) {
                 String orderId = printRecordInfo.getOrderId();
                 if (printRecordInfoMap.containsKey(orderId)) {
@@ -150,8 +155,8 @@
             return null;
         } else {
             List<PrintFailedRecordData> dataList = new ArrayList<PrintFailedRecordData>();
-            // Groups are visited in HashMap order, so the displayed order of orders is not tied to
-            // query order.
+            // Groups are visited in the order createData built them, which is the order of each
+            // order id's first record in the query.
             for (String key : map.keySet()) {
                 PrintFailedRecordData data = new PrintFailedRecordData();
                 List<PrintRecordInfo> infoList = map.get(key);
